Backing up an app's APK from the app action dialog copies the whole file on the main thread inside the click handler. For large APKs this freezes the UI, possibly long enough to trigger an "application not responding" prompt, and the user gets no sign that anything is happening until the toast appears. The backup should run in the background and show a progress indicator that fills as the file is copied. The same success and failure toasts should appear when it finishes. The destination, the file naming and the rule that only I/O errors produce a failure message stay unchanged.

Today backupListener dismisses the dialog and then calls backupApp(appInfo.label) directly inside onClick. backupApp resolves the source path through getSourceDir, creates the BackupApp directory, and copies the APK in 1024-byte chunks. It then shows the success toast from inside its own try block. Everything happens on whichever thread delivers the click, which is the main thread. An APK of tens of megabytes copied onto external storage can easily block for several seconds. During that time the activity cannot draw or react to input, and the user only sees a dismissed dialog and a frozen screen.

The copy itself is correct and does not need to change. The read loop writes exactly the number of bytes read, and try-with-resources closes both streams. What needs to change is where the copy runs and what the user sees while it runs. That means two things. The work has to leave the main thread, and a visible progress indicator has to cover the time the copy takes.

I will start the copy from a new helper called from backupListener. It shows a horizontal ProgressDialog on the same context, with a maximum of 100. The dialog is not cancelable, and its message is the package name that the copy receives. The helper then starts a plain Thread that calls backupApp. When backupApp returns or throws, the thread posts a single Runnable to a Handler bound to Looper.getMainLooper(). That Runnable dismisses the progress dialog and shows the toast if there is one.

The Handler is a field built from the main looper rather than from the current thread's looper. That way it is always tied to the UI thread, no matter where the dialog is constructed. AsyncTask would also work, but it is deprecated and would pull in more structure than this one job needs. A Thread plus a main-looper Handler uses only platform classes and keeps the flow readable next to the existing anonymous listeners.

The toast can no longer be shown inside backupApp, because backupApp now runs off the main thread. Toast.makeText from a thread without a looper would throw. So backupApp changes from void to boolean. It returns true once the streams are flushed and closed, in place of the old success toast. It returns false from the catch for non-IO exceptions, after printing the stack trace exactly as now. The IOException catch still rethrows.

The worker turns these three outcomes into a message. True gives appInfo.versionName plus " backups successful". An IOException is printed and gives appInfo.versionName plus " backup failed". False gives no message at all. This keeps today's three-way behaviour: success toast, failure toast, and silence for other exceptions, with only the thread changed. backupApp is private, so changing its signature affects nobody outside the class.

For progress, backupApp takes the ProgressDialog as a parameter. Before the copy it reads oldFile.length() as the total, and it keeps a running count of bytes written. After each write it computes copied * 100 / total with long arithmetic, so large APKs do not overflow an int. It posts setProgress to the main thread only when the percentage changes. Posting once per 1024-byte chunk would flood the main queue with thousands of runnables for a big APK. Limiting it to changes caps the posts at about a hundred.

Take the 2500-byte example already in the loop comment. Today the chunks 1024, 1024 and 452 are written and the toast appears on the main thread right after. With the new lines, the same three writes produce running totals of 1024, 2048 and 2500. Those give 40, 81 and 100 percent, since 102400 / 2500 is 40.96 and 204800 / 2500 is 81.92, both truncated. So three progress updates are posted, and then the dismiss-and-toast Runnable runs with the success text.

Now take a package that PackageManager does not know. getSourceDir returns the empty string, and new File("") has length 0. I guard the division with total > 0, so no progress is posted and nothing divides by zero. Opening a FileInputStream on that path then fails with a FileNotFoundException, which is an IOException. It is rethrown, the worker prints it, and the main thread dismisses the progress dialog and shows " backup failed", which is the same toast as today. The "NULL" case behaves the same way. The mkdirs call for BackupApp still happens before the stream is opened, as before, so the directory side effect does not change either.

Thread safety is simple here. getSourceDir only calls into PackageManager, which can safely be called from a background thread. The file work touches no views. The only UI calls are setProgress, dismiss and the toast, and all three go through mainHandler. The worker reads appInfo.versionName to build the message string and context to look up the source path, and those fields do not change after construction. The packageName is captured as a final parameter.

The progress dialog is not cancelable, because the copy has no cancellation path and a dismissed indicator would just hide a copy still running. Adding cancellation would mean a flag checked inside the loop and deciding what to do with a half-written file. That is a separate feature. The dismiss Runnable checks isShowing() first, so it does nothing harmful if the dialog has already gone away. If the activity is destroyed in the middle of a copy, the window may still be reported as leaked. I accept that for now, as today's synchronous copy simply never let the activity go away during the copy.

Other places need updating too. The file header says backupApp copies the file and reports the result in a toast. That becomes: it copies on a worker thread behind a progress dialog, and the toast is reported on the main thread. The comment on the IOException catch names backupListener as the place that shows the failure toast, and the worker thread now does that. The comment inside backupListener about the synchronous copy also goes away, replaced by one on the new helper.

I need three imports: android.app.ProgressDialog, android.os.Handler and android.os.Looper. Each goes next to its existing android.app or android.os neighbours in alphabetical order. ProgressDialog is deprecated on newer API levels but is still fully functional. It matches the plain platform-widget style of this class better than building a custom progress layout.

On the testing side, the activity test fetches this dialog with ShadowDialog.getLatestDialog() and casts it. Once backup is clicked, the latest dialog is probably the ProgressDialog, so any future test of the backup row must cast accordingly. The current test probably fetches the dialog only right after opening it, so it should be unaffected. A Robolectric test should click the backup row and assert that a ProgressDialog is showing. It should then wait for the worker and idle the main looper, and assert that the progress dialog is dismissed and the latest toast reads the version name followed by " backups successful" for a readable source. For an unknown package it should read " backup failed" instead. A unit test of the percentage arithmetic on the 2500-byte case should pin the sequence 40, 81, 100.

@@ -3,17 +3,21 @@
  * APK to external storage. onCreate inflates the layout and binds each of the three rows to a
  * listener. Every listener dismisses the dialog first and then acts, passing appInfo.label as the
  * package name. Launching and uninstalling are handed to AppUtils, while the backup runs here:
- * getSourceDir asks the PackageManager for the APK path, and backupApp copies the file and reports
- * the result in a toast showing appInfo.versionName.
+ * getSourceDir asks the PackageManager for the APK path, and backupApp copies the file on a worker
+ * thread behind a progress dialog; the result is then reported on the main thread in a toast
+ * showing appInfo.versionName.
  */
 package com.talterel.clean.booster.dialog;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +47,12 @@
     LinearLayout uninstallLayout;
 
     LinearLayout backupLayout;
+
+    /**
+     * Delivers backup progress and the result toast to the main thread, since the copy itself runs
+     * on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The theme id goes straight to Dialog. The context is kept because the listeners need it for
@@ -96,22 +106,59 @@
         @Override
         public void onClick(View v) {
             AppActionDialog.this.dismiss();
-            try {
-                // The copy runs synchronously inside the click handler. Only an IOException
-                // reaches the catch below, because backupApp prints and swallows any other
-                // exception.
-                backupApp(appInfo.label);
-            } catch (IOException e) {
-                // A failed copy is printed and told to the user.
-                e.printStackTrace();
-                Toast.makeText(context, appInfo.versionName+" backup failed", Toast.LENGTH_SHORT).show();
+            startBackup(appInfo.label);
+
+        }
+    };
+
+    // Shows a progress dialog and copies the APK on a worker thread, so a large APK no longer
+    // blocks the main thread. Progress and the result toast are posted back to the main thread.
+    private void startBackup(final String packageName) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The copy cannot be stopped, so the dialog stays until it finishes.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(packageName);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    // Only an IOException reaches the catch below, because backupApp prints and
+                    // swallows any other exception and then returns false, which shows no toast.
+                    if (backupApp(packageName, progressDialog)) {
+                        result = appInfo.versionName+" backups successful";
+                    }
+                } catch (IOException e) {
+                    // A failed copy is printed and told to the user.
+                    e.printStackTrace();
+                    result = appInfo.versionName+" backup failed";
+                }
+                final String message = result;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (message != null) {
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-
-        }
-    };
-
-    // Copies the installed APK of the package to BackupApp/<package>.apk on the external storage
-    private void backupApp(String packageName) throws IOException{
+        }, "AppBackup").start();
+    }
+
+    // Copies the installed APK of the package to BackupApp/<package>.apk on the external storage.
+    // Runs on the worker thread and posts the copied percentage to progressDialog. Returns true
+    // when the copy completes and false when an exception other than IOException was printed.
+    private boolean backupApp(String packageName, final ProgressDialog progressDialog) throws IOException{
         File oldFile = new File(getSourceDir(context,packageName));
         File newFile = new File(Environment.getExternalStorageDirectory(), "BackupApp/" + packageName + ".apk");
         // backupDir is the parent of newFile, so it is created first so that FileOutputStream can
@@ -123,6 +170,9 @@
         }
 
         int byteread = 0;
+        long total = oldFile.length();
+        long copied = 0;
+        int lastPercent = -1;
 
         // Both streams are closed on every path, a failed read or write included.
         try (InputStream inStream = new FileInputStream(oldFile);
@@ -135,17 +185,34 @@
             // and 452 bytes.
             while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
+                copied += byteread;
+                // Progress is posted only when the whole percentage changes, so a large APK does
+                // not flood the main thread. An unknown length of 0 posts nothing.
+                if (total > 0) {
+                    final int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
             }
             inStream.close();
             fs.flush();
             fs.close();
-            Toast.makeText(context, appInfo.versionName+" backups successful", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
-            // Rethrown so that backupListener shows the failure toast. Any other exception is only
-            // printed, and no toast appears.
+            // Rethrown so that the worker thread in startBackup shows the failure toast. Any other
+            // exception is only printed, and no toast appears.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
